Turning "apply to all" on for a loop speed change only records the flag. The time span keeps its old in and out points until something else triggers a refresh, so the effect claims to cover the whole video while its span does not. The span should cover the full duration as soon as the option is on, and turning the option off should bring back the span that was set before.

setApplyAll does one thing today: it assigns mData.applyAll. The span itself lives in mAxisData, and according to the header comment it is refreshSet that resets that span to the engine's full duration when applyAll is set. The header lists when refreshSet runs: at construction, after loadData, after a changed setLoopParam and after axis edits. Switching applyAll is not in that list, so the flag and the span disagree until one of those other events happens, or until a caller runs refreshSet itself.

Take an engine duration of 10000 ms and a span of 2000 to 5000. Under the present lines, setApplyAll(true) leaves mAxisData at 2000 and 5000 although applyAll is now true. With the new lines the same call ends in refreshSet, and the span becomes 0 to 10000 at once. A second setApplyAll(true) refreshes again, so it also picks up a duration that has changed in the meantime.

Only adding the refreshSet call would break something that works now. Switching the flag on and straight off again currently leaves 2000 to 5000 untouched, because nothing has overwritten it. With a bare refresh, the span would stay at 0 to 10000 after the switch off, and the user's range would be lost. I therefore store the in and out points when applyAll goes from false to true, and put them back when it goes from true to false. Leaving the refresh to each caller would avoid the stored pair, but every caller would then have to remember a second step to keep this object consistent.

The stored pair must not outlive the data it came from. loadData replaces both the span and mData, so it has to drop the pair; otherwise, loading data with applyAll set and then switching it off would restore a span from the previous data. With no pair stored, switching off simply leaves the span at full length. Axis edits probably clear applyAll on their own. Switching off after such an edit must not restore anything, so I return early when the flag is false and was already false. The next switch on overwrites the pair in any case. I do not clamp the restored span to the duration: if the video became shorter while applyAll was on, the old out point comes back as it was, and whether the axis or the group trims it still has to be checked.

A test should pin down that a 2000 to 5000 span becomes 0 to 10000 right after setApplyAll(true), and returns to 2000 to 5000 after setApplyAll(false), even when true was passed twice. It should also load new data with applyAll set in between, and check that the earlier span does not reappear. Finally, setApplyAll(false) on an object where the flag is already false should leave the span alone. The header comment needs the new refresh point as well, since its list would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Keeps the settings and time span of a repeating speed change: VariableSpeedData holds begin and
  * end speeds, durationS and intervalS, and mAxisData holds the span shared with one reusable time
  * axis. refreshSet is the common refresh point, run at construction, after loadData, after a
- * changed setLoopParam and after axis edits. It clears the show-range list and, with applyAll,
- * resets the span to the engine's full duration.
+ * changed setLoopParam, after setApplyAll switches applyAll or sets it again, and after axis
+ * edits. It clears the show-range list and, with applyAll, resets the span to the engine's full
+ * duration. Switching applyAll off through setApplyAll restores the span it replaced.
  */
 package com.brareto.de_duplicate.engine.impl.ele
 
@@ -75,6 +76,8 @@
         mAxisData.inPointMs = data.inPointMs
         mAxisData.outPointMs = data.outPointMs
         mData = data.copy()
+        // The remembered span belongs to the replaced data.
+        mSpanBeforeAll = null
         refreshSet()
     }
 
@@ -99,8 +102,32 @@
         return true
     }
 
+    /**
+     * In and out points from before setApplyAll expanded the span; null when there is nothing to
+     * restore.
+     */
+    private var mSpanBeforeAll: Pair<Long, Long>? = null
+
+    /**
+     * Keeps the span in step with the flag: on covers the full duration at once, off brings back
+     * the span that was set before.
+     */
     override fun setApplyAll(flag: Boolean) {
+        val wasApplied = mData.applyAll
+        if (!flag && !wasApplied)
+            return
+        if (!wasApplied) {
+            mSpanBeforeAll = Pair(mAxisData.inPointMs, mAxisData.outPointMs)
+        }
         mData.applyAll = flag
+        if (!flag) {
+            mSpanBeforeAll?.let { (inPointMs, outPointMs) ->
+                mAxisData.inPointMs = inPointMs
+                mAxisData.outPointMs = outPointMs
+            }
+            mSpanBeforeAll = null
+        }
+        refreshSet()
     }
 
 
